The mini player is supposed to expand whenever something is playing or paused away from the full-screen player and splash screens. Today that only holds for the second player. A paused stream on the first player (`e2Player`) does not expand the mini player, even though a paused second player does.

The in-code example even records this lopsided result as expected behaviour. A listener who pauses the main stream and moves to another screen loses the mini player controls they need to resume. Both players should count as active in the same situations.

The suspend body in `r` reads the current route from the back-stack entry in `connectionFlow`. Away from the full-screen player and splash routes, it decides whether to send `SetMiniPlayerUIState(MiniPlayerUIState.Expanded)` through `onEvent`. The decision is one long condition over `this.state.playerState`:

- `e2Player` must equal `PlaybackState2.Playing`, or
- `youRadioPlayerState` must be one of `PlaybackState.Playing`, `Paused` or `Resumed`.

So the second player counts as active when paused or resumed, but the first player only counts while actually playing.

The comment above that condition spells out the consequence. `e2Player` Stopped with `youRadioPlayerState` Paused expands. `e2Player` Paused with `youRadioPlayerState` Stopped does not. There is no reason a paused main stream should be treated differently from a paused second stream. The whole point of expanding the mini player is to keep playback controls within reach, and a paused player is exactly when the user needs the play button. The comment documents the defect rather than justifying it. This is the gap I want to close.

The cause is simply that the first clause of the disjunction checks one value where the second checks three. The second clause uses an assignment inside the condition, `(youRadioPlayerState = playerState.youRadioPlayerState)`, to reuse the read across comparisons. That makes the expression hard to extend without getting it wrong.

One option is to add `|| playerState.e2Player == PlaybackState2.Paused` to the existing chain. That would work, but it makes the one-line condition even longer and keeps the two players' rules tangled together. The asymmetry would be just as easy to reintroduce later.

I prefer to give each player type its own small static predicate. There will be an `isActive(PlaybackState2)` and an `isActive(PlaybackState)`, overloaded on the enum type, plus a `hasActivePlayer(PlayerState)` that ors them. The call site then reads as the rule it enforces. Each player's notion of "active" sits next to the other, where a reader can compare them. The helpers are private and static, so nothing outside the class gains or loses anything.

For the first player I will rely on `Playing`, the one `PlaybackState2` constant this code already names, plus `Paused`. The second player's predicate keeps exactly its current three values, so its behaviour does not change. I will not invent a `Resumed` for the first player's enum; if one exists it can be added to that predicate later.

Walking through examples:

- `e2Player` Paused and `youRadioPlayerState` Stopped, on an ordinary route. The present code evaluates the first clause false, then finds Stopped matches none of the three, so `onEvent` is not called. With the new predicates, `isActive(PlaybackState2.Paused)` is true, so `SetMiniPlayerUIState(Expanded)` is sent.
- `e2Player` Stopped and `youRadioPlayerState` Paused. This expands both before and after, because the second predicate is unchanged.
- `e2Player` Playing on the splash route. This still does nothing, since the route guard is untouched.

Null player states behave as before. An `==` comparison against a null enum reference is false, so a null `e2Player` or `youRadioPlayerState` leaves the helper false, just as the old chain did. The route extraction, the `isShown` branch that reports `SHOW` or `HIDE` through `onVisibility`, and the `o` and `m` methods are unaffected. So a run can still fire both callbacks, and the visibility report comes after the expansion as now.

The comments need to follow the code. The file header currently says only that the body "may expand the mini player". I will state when: while either player is playing or paused. The comment above the route check says "while anything is playing", which was already loose and is now inaccurate; it should say playing or paused. The example comment must be rewritten, because its claim that only the second player's Paused counts becomes false. I will keep it as a worked example, but one that shows the two players now agree.

A test for this class should build an `ApplicationState` and a `connectionFlow` holding a route outside the two excluded screens, and assert on the `onEvent` capture:

- `e2Player` Paused and the second player Stopped sends exactly one `SetMiniPlayerUIState(Expanded)`.
- The mirrored case still sends it.
- Both players stopped, or a paused first player on the full-screen player route, sends nothing.
- `onVisibility` still receives a `UiState` with `SHOW` or `HIDE` according to `isShown` in every case.

@@ -1,8 +1,9 @@
 /*
  * Suspend body that runs once per call of m and syncs two pieces of UI state. It reads the current
  * route from the back-stack entry held in connectionFlow. Away from the full-screen player and
- * splash routes, it may expand the mini player through onEvent. It then reports SHOW or HIDE
- * through onVisibility according to isShown, so both callbacks can fire in one run.
+ * splash routes, it expands the mini player through onEvent while either player is playing or
+ * paused. It then reports SHOW or HIDE through onVisibility according to isShown, so both
+ * callbacks can fire in one run.
  */
 package app.radio.ui2;
 
@@ -56,14 +57,13 @@
         } else {
             route = null;
         }
-        // Away from these two screens, expand the mini player while anything is playing.
+        // Away from these two screens, expand the mini player while either player is playing or
+        // paused.
         if (!ii.l.a(route, RadioScreens.fullScreenPlayerRoute.route) && !ii.l.a(route, RadioScreens.splashRoute.route)) {
-            PlayerState playerState = this.state.playerState;
-            PlaybackState youRadioPlayerState;
-            // Example: e2Player Stopped with youRadioPlayerState Paused still expands, while
-            // e2Player Paused with youRadioPlayerState Stopped does not, because only the second
-            // player's Paused counts.
-            if (playerState.e2Player == PlaybackState2.Playing || (youRadioPlayerState = playerState.youRadioPlayerState) == PlaybackState.Playing || youRadioPlayerState == PlaybackState.Paused || youRadioPlayerState == PlaybackState.Resumed) {
+            // Example: e2Player Paused with youRadioPlayerState Stopped expands, just like
+            // e2Player Stopped with youRadioPlayerState Paused, because a paused first player
+            // counts the same as a paused second one.
+            if (hasActivePlayer(this.state.playerState)) {
                 this.onEvent.invoke(new SetMiniPlayerUIState(MiniPlayerUIState.Expanded));
             }
         }
@@ -89,4 +89,20 @@
         visibilitySuspendLambda.r(unit);
         return unit;
     }
+
+    // True when either player should keep the mini player expanded.
+    private static boolean hasActivePlayer(PlayerState playerState) {
+        return isActive(playerState.e2Player) || isActive(playerState.youRadioPlayerState);
+    }
+
+    // The first player counts as active while playing or paused, so a paused stream keeps the
+    // mini player expanded just as a paused second player does.
+    private static boolean isActive(PlaybackState2 playbackState) {
+        return playbackState == PlaybackState2.Playing || playbackState == PlaybackState2.Paused;
+    }
+
+    // The second player counts as active while playing, paused or resumed.
+    private static boolean isActive(PlaybackState playbackState) {
+        return playbackState == PlaybackState.Playing || playbackState == PlaybackState.Paused || playbackState == PlaybackState.Resumed;
+    }
 }
